The ad click handler tests are two long methods that each check many unrelated things in one sequence. When a check fails, the report names only the method, so it is unclear which action type or which view broke. Later checks also depend on the queue of started activities that earlier steps left behind. The end of some groups checks several clicks with one shared "nothing started" assertion. The close button drawing is compared as one joined string rather than as the list of recorded calls. Each behaviour should be a separate, self-contained test with exact checks.

Today `handlesTheFourActions` drives one `AdView` through every action type in turn. It uses a single `ShadowActivity` and reads `getNextStartedActivity()` between the steps. `buildsTheAdViews` does the same for the views: the badge, both containers, the image view and the close button drawing all sit in one method under one `@Config(qualifiers = "xhdpi")`. Both methods read like scripts. The comments mark where one behaviour ends and the next begins, but for JUnit it is all one test.

This causes two real weaknesses. The first is diagnosis. A failure in the type 4 step shows up as a failure of `handlesTheFourActions`, and the reader has to count assertions to find out which click was at fault. The second is that the steps share state through the queue of started intents. The type 2 step asserts `assertNull(shadow.getNextStartedActivity())`, and that only means something if the type 1 step consumed exactly one intent. So each step's check partly rests on how much the step before it left behind.

The weakest spot is where one `assertNull` covers several calls. After `ad.click(3, "{\"Activity\":\"com.example.Missing\"}")` and `ad.click(3, "not json")` there is a single `assertNull(shadow.getNextStartedActivity())`. The same pattern follows type 4, type 9 and `handleAdClick(null)`. Say the missing-class click wrongly started `ResultActivity` as a fallback. The shared assertion fails, but the failure does not say which of the two clicks did it. The test also does not stop at that click; it only notices later.

The close button check has a smaller version of the same problem. The test collects the recorded `drawCircle` and `drawLine` calls in a `List<String>`, then compares `drawn.toString()` with a hand-built string. That string joins six entries with ", " and needs a `+` across two source lines. The list's own `toString` formatting becomes part of what is checked, and the entry boundaries are lost. Suppose a single recorded entry contained the text "circle 16.0,16.0 r16.0 #7d000000, line 8.0,8.0-24.0,24.0 #ffffffff". A five-entry list would then print exactly like the expected six-entry one and pass. Comparing the list itself with `Arrays.asList` of six strings checks both the count and each entry, and the expected value reads as one call per line.

The clearer idiom is the usual JUnit 4 one: one test method per behaviour. JUnit 4 creates a new instance of the test class for each test method, and `activity` is an instance field built with `Robolectric.buildActivity(Activity.class).setup().get()`. So each method already gets a fresh activity whose queue of started intents starts empty. Splitting the methods therefore also separates the state, with no setup code needed. I also move the shadow to a field initialised from `shadowOf(activity)` right after `activity`. Field initialisers run in order, so that is safe, and every action test reads the queue the same way without repeating the local.

I weighed a single parameterised test over the action types instead. The types do not share one shape, though. Type 1 checks an `Intent` component and `EXTRA_URL`, type 2 checks `ad.opened`, type 3 checks arbitrary extras, and the others check the return value and that nothing is started. A table of inputs would need optional columns for all of that, which is less clear than separate small methods. Robolectric's runner also supports plain methods with per-method `@Config` directly, so there is no reason to bring in another runner.

The action tests become: type 1 opens `ResultActivity`, type 2 is left to `openUrl`, type 3 starts the named activity, type 3 starts nothing for bad data, type 4 starts nothing, and unknown types and a null ad are ignored. Each builds its own `AdView`. That matters, because `AdView`'s constructor points `activityRef` at the current test's activity. The existing comments stay with their checks. The comment that covered type 4, unknown types and null together is split between the two tests it now describes.

The checks are sharpened, not loosened. Every assertion of the old action test survives. Where a shared `assertNull` covered two calls, each call now gets its own `assertNull` immediately after it. The type 1 and valid type 3 tests also assert that nothing else is queued once the expected intent has been taken. The old script already required that implicitly, since the next step's `assertNull` would have seen any extra intent. It is now stated where it belongs, and a failure points to the right click.

Here is an example. With the current lines, if `ad.click(4, ...)` started an activity, the report would be an assertion failure in `handlesTheFourActions`, after the type 9 and null calls had also run. With the new lines it is a failure in `typeFourStartsNothing` at the `assertNull` right after the type 4 click. Another example: today, if `ad.click(3, "not json")` started something, the failure is the one `assertNull` after both bad type 3 clicks. With the new lines it is the second `assertNull` in `typeThreeStartsNothingForBadData`, while the first, for the missing class, passes.

The view test splits the same way, into the badge, the containers, the image view and the close button drawing. The density qualifier matters for the badge and the close button. The expected 24f text size, the 8 and 4 paddings, the 32 px width and the 6 px margins are all xhdpi values. The image view comment says 300 by 50 are kept "without density scaling", and that claim only means something on a scaled density. The container checks use only `MATCH_PARENT` and `Gravity.CENTER`, but I keep `@Config(qualifiers = "xhdpi")` on every split method anyway. That way none of them runs under a different configuration than before.

In the close button test, the pressed-then-released sequence and its comments stay exactly as they are. The order of the six expected entries matters: pressed circle `#7d000000` and its two white lines, then released circle `#4c000000` and its two lines. `Arrays.asList` keeps that order, and `ArrayList.equals` compares element by element in order, so the check is at least as strict as the string comparison. The only new import is `java.util.Arrays`. `ShadowActivity` stays imported because the field now uses it, and `shadowOf` is still the static import that is already there.

What stays the same: the `AdView` helper, its `openUrl` override and `click` method, all URLs, JSON payloads, expected extras, sizes, margins, colours and coordinates. Nothing in production code is touched. No caller outside this class depends on test method names, so renaming `handlesTheFourActions` and `buildsTheAdViews` affects nothing else.

Edge cases: `unknownTypesAndNullAdsAreIgnored` calls `ad.handleAdClick(null)` directly, as before, because `click` always builds a non-null `AdData`. The type 2 test still checks `ad.opened` and then that no activity was started. Because its activity is fresh, that `assertNull` is now a clean statement about type 2 alone. No test relies on the order in which JUnit runs methods, because none shares an `AdView`, an activity or a shadow with another.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdClickHandlerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Each test gets its own activity, so the intents seen here come from that test alone.
+    private final ShadowActivity shadow = shadowOf(activity);
 
     /** The ad view's part: it opens links itself. */
     private class AdView extends AdClickHandler {
@@ -61,20 +64,28 @@
     }
 
     @Test
-    public void handlesTheFourActions() {
-        AdView ad = new AdView();
-        ShadowActivity shadow = shadowOf(activity);
+    public void typeOneOpensResultActivity() {
+        AdView ad = new AdView();
         // Type 1 opens ResultActivity with the URL as EXTRA_URL and returns false.
         assertFalse(ad.click(1, "http://ads.example.test/a"));
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://ads.example.test/a", browser.getStringExtra(ResultActivity.EXTRA_URL));
-
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void typeTwoIsLeftToOpenUrl() {
+        AdView ad = new AdView();
         // Type 2 is left to openUrl and returns true; no activity is started.
         assertTrue(ad.click(2, "http://ads.example.test/b"));
         assertEquals("http://ads.example.test/b", ad.opened);
         assertNull(shadow.getNextStartedActivity());
-
+    }
+
+    @Test
+    public void typeThreeStartsTheNamedActivity() {
+        AdView ad = new AdView();
         // Type 3 takes JSON: "Activity" names the class to start, and the other keys become string
         // extras.
         assertTrue(ad.click(3, "{\"Activity\":\"com.kk.kkads.ads.ResultActivity\",\"url\":\"http://c\",\"from\":\"ad\"}"));
@@ -82,21 +93,41 @@
         assertEquals(ResultActivity.class.getName(), action.getComponent().getClassName());
         assertEquals("http://c", action.getStringExtra("url"));
         assertEquals("ad", action.getStringExtra("from"));
-        // an Activity that isn't there, or no JSON at all: nothing is started
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void typeThreeStartsNothingForBadData() {
+        AdView ad = new AdView();
+        // An Activity that isn't there, or no JSON at all: nothing is started, and each click is
+        // checked on its own.
         assertTrue(ad.click(3, "{\"Activity\":\"com.example.Missing\"}"));
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(ad.click(3, "not json"));
         assertNull(shadow.getNextStartedActivity());
-
-        // Type 4 returns false and starts nothing. Unknown types and a null ad return true.
+    }
+
+    @Test
+    public void typeFourStartsNothing() {
+        AdView ad = new AdView();
+        // Type 4 returns false and starts nothing.
         assertFalse(ad.click(4, "http://ads.example.test/d"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownTypesAndNullAdsAreIgnored() {
+        AdView ad = new AdView();
+        // Unknown types and a null ad return true and start nothing.
         assertTrue(ad.click(9, "x"));
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(ad.handleAdClick(null));
         assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void buildsTheAdViews() {
+    public void buildsTheBadge() {
         AdView ad = new AdView();
         AdBadgeView badge = ad.createBadge(activity);
         assertEquals("\u5e7f\u544a", badge.getText().toString());
@@ -106,17 +137,33 @@
         int[] rules = ((RelativeLayout.LayoutParams) badge.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void buildsTheContainers() {
+        AdView ad = new AdView();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.createContainer(activity).getLayoutParams().width);
         RelativeLayout centered = ad.createCenteredContainer(activity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, centered.getLayoutParams().height);
         assertEquals(Gravity.CENTER, centered.getGravity());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void buildsTheImageView() {
+        AdView ad = new AdView();
         // The image view keeps the sizes it is given, 300 by 50, without density scaling.
         ImageView image = ad.createImageView(activity, 300, 50);
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
         assertEquals(300, image.getLayoutParams().width);
         assertEquals(50, image.getLayoutParams().height);
-
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void drawsTheCloseButton() {
+        AdView ad = new AdView();
         CloseButtonView close = ad.createCloseButton(activity);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) close.getLayoutParams();
         assertEquals(32, lp.width);
@@ -145,8 +192,13 @@
         close.draw(canvas);
         // Centre 16,16 and radius 16 fill the 32 px button. The cross runs from 8 to 24, a quarter
         // in from each edge.
-        assertEquals("[circle 16.0,16.0 r16.0 #7d000000, line 8.0,8.0-24.0,24.0 #ffffffff, line 24.0,8.0-8.0,24.0 #ffffffff,"
-                + " circle 16.0,16.0 r16.0 #4c000000, line 8.0,8.0-24.0,24.0 #ffffffff, line 24.0,8.0-8.0,24.0 #ffffffff]",
-                drawn.toString());
+        assertEquals(Arrays.asList(
+                "circle 16.0,16.0 r16.0 #7d000000",
+                "line 8.0,8.0-24.0,24.0 #ffffffff",
+                "line 24.0,8.0-8.0,24.0 #ffffffff",
+                "circle 16.0,16.0 r16.0 #4c000000",
+                "line 8.0,8.0-24.0,24.0 #ffffffff",
+                "line 24.0,8.0-8.0,24.0 #ffffffff"),
+                drawn);
     }
 }
